The no-argument function in i_2 is harder to read than its job warrants. The kinds that give null or the unit value are scattered over several identical branches. The two reflective kinds share a mutable local declared far above them, so it takes tracing to see what they return when a lookup fails. The constructor with the room argument repeats the plain one's assignment instead of visibly being the same thing. Please simplify this so each result is stated once and is obvious where it is produced. Every kind must keep its present result, and both constructors must stay.

The invoke method picks a result by the kind byte, and most of what makes it awkward comes from state set up before the switch. It copies the field into a local, copies c0.a into another, and declares a Method variable that starts as null. Only the two reflective kinds, 15 and 16, ever touch that last one, yet it is in scope for every branch. A reader who wants to know what kind 16 gives on failure has to go back to the top of the method to find the starting value.

The constant results have a different problem, which is plain repetition. Null is returned by kind 1, again by kinds 4 to 6, and once more by kind 9. The unit value is returned by kind 0 and again by kinds 10 and 11. The switch already stacks labels where neighbours agree, so the style for sharing a branch exists; it just stops at numeric adjacency. I gather the labels into one branch per value. The cost is that the labels no longer run in strict numeric order, which I accept because the question a reader brings is usually which kinds mean nothing special, and that now has one answer in one place.

For the reflective kinds I return straight from the try block and return null from the catch. I considered moving each lookup into a private helper, since that would also remove the shared local. But each lookup is used once and is only a few lines long after flattening, so helpers would mostly move the code around and add signatures. A single helper for both does not fit either: one makes a hidden method accessible, the other starts from a method held elsewhere and inspects its return type.

Kind 16 also carries a check that can never matter. Method.getReturnType is documented to give a Class in every case, with void represented by its own Class object, so the test for a null return type guards nothing. Dropping it lets the remaining test for a null threadSession become an early return, and the nested ifs disappear. The comment above it mentions a null return type, so it has to be corrected too. The comment in kind 15 that speaks of leaving method null needs the same care, because that variable goes away.

Take kind 5. Today invoke reads c0.a, sets the Method local to null, and lands in the branch for 4, 5 and 6, which returns null. Afterwards it goes directly to the shared branch headed by 1 and returns null. Take kind 16 when b_2.e yields null. Today the outer if is skipped, the catch is not entered, and the untouched null local is returned. Afterwards the early return gives null at once. If getDeclaredMethod throws NoSuchMethodException instead, both forms catch it and give null.

The order inside kind 15 matters. The present code assigns the local only after setAccessible succeeds, so a refusal there gives null, not a method that cannot be invoked. Returning after the setAccessible call keeps that property. The catch still takes any Throwable, as now, because a failed lookup is meant to be quiet.

The constructor taking a room argument ignores it and sets the field itself. Delegating to the constructor that takes only the kind expresses in code what its comment already promises, that the instance behaves exactly like one built from the kind alone. Both signatures remain, so construction sites are unaffected. One small difference is that c0.a is now read only for the kinds that return it; it is probably a plain constant, so nobody should notice.

The real risk is a lost label, since an unlisted kind would silently reach the default branch and get a factory result. A test should therefore go through the constant kinds one by one: 0, 10 and 11 give the same object as c0.a, while 1, 4, 5, 6 and 9 give null. It should also check that 15 and 16 never throw when the hidden method is absent, and that both constructors agree for a given kind.

@@ -40,13 +40,16 @@
 
     @Override // kotlin.jvm.functions.a_2
     public final Object invoke() {
-        byte kind = this.b;
-        c0 unit = c0.a;
-        Method method = null;
-        switch (kind) {
+        switch (this.b) {
             case 0:
-                return unit;
+            case 10:
+            case 11:
+                return c0.a;
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
                 return null;
             case 2:
                 // If c_3.D returns a value in [0, bound), the result lies in [65536, 2147483647].
@@ -58,19 +61,10 @@
                 // returns.
                 androidx.compose.runtime.v.c("Unexpected call to default provider");
                 throw new androidx.compose.ui.res.e_2();
-            case 4:
-            case 5:
-            case 6:
-                return null;
             case 7:
                 return ViewModelLazy.a();
             case 8:
                 return LocalLifecycleOwnerKt.a();
-            case 9:
-                return null;
-            case 10:
-            case 11:
-                return unit;
             case 12:
                 return Boolean.TRUE;
             case 13:
@@ -82,31 +76,30 @@
             case 15:
                 try {
                     // setAccessible lets the hidden method be invoked later. Any failure, such as
-                    // NoSuchMethodException or an access denial, leaves method null.
+                    // NoSuchMethodException or an access denial, gives null.
                     Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     getThreadSession.setAccessible(true);
-                    method = getThreadSession;
+                    return getThreadSession;
                 } catch (Throwable ignored) {
                     // Hidden API not available; no method is returned.
+                    return null;
                 }
-                return method;
             case 16:
                 try {
                     // Uses the Method held lazily in b_2.e. Its return type is searched for a
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal),
-                    // and a null method or return type gives null.
+                    // and a null method gives null.
                     Method threadSession = (Method) androidx.sqlite.db.framework.b_2.e.getValue();
-                    if (threadSession != null) {
-                        Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", int.class,
-                                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
+                    if (threadSession == null) {
+                        return null;
                     }
+                    return threadSession.getReturnType().getDeclaredMethod("beginTransaction",
+                            int.class, SQLiteTransactionListener.class, int.class,
+                            CancellationSignal.class);
                 } catch (Throwable ignored) {
                     // Hidden API not available; no method is returned.
+                    return null;
                 }
-                return method;
             case 17:
                 // Kinds 17 to 28 and the default branch return the result of a factory method on
                 // another class.
@@ -143,6 +136,6 @@
      * kind alone.
      */
     public i_2(v room, byte kind) {
-        this.b = kind;
+        this(kind);
     }
 }
